When the courseware list fails to load from the server, the screen simply shows the empty-data text, even though a copy of this course's courseware may already be stored on the device. There is also no way to try again short of leaving the screen and returning. A refresh from onRestart can start while an earlier load is still running, and a refresh over existing rows gives no sign of failure. The list should fall back to the stored copy when the server gives nothing, let the user retry with a tap, and allow only one load at a time.

Today getCoursewareData picks its source once, at the start. With a network it calls UIHelper.getCoursewareList. Without one it starts a thread that reads database.getCoursewareByCoursecode and posts the result as what 1, arg1 6. The handler fills the list only when what is 1 and msg.obj is not null. Separately, any arg1 6 message hides load_layout and shows empty_data_text if coursewareDBList is empty. A server reply that carries no list therefore ends in the empty-data text, even when the stored copy is available. That copy was written back by insertOrUpdateCourseWares after an earlier successful load. The offline read is only chosen when NetworkUtil reports no network, not when the network is there but the request fails.

Take a concrete case: the device has a connection, the server reply arrives as what 1, arg1 6 with a null obj, and the database holds five rows for this course code. Under the present lines case 6 skips the null obj and the list stays empty. The tail shows the empty-data text and hides the loader, and the five stored rows are never read. Under the new lines the handler sees an arg1 6 reply without a usable list while a server load is running. It shows a short toast and starts the database read instead, leaving the loading state on. The read then posts what 1, arg1 6 with the five rows, case 6 fills the list, and the tail hides the loader.

I want one test for a usable list reply, so the fallback, case 6 and the tail all agree on it. A small helper, hasCoursewareList, requires what to be 1, msg.obj to be a CoursewareListResult, and its getCoursewareDBList to be non-null. Case 6 now uses it instead of the plain null check on msg.obj. This also stops addAll from being handed a null list, which the present code would throw on if a result object arrived without its list. That matters here because the database read is now a fallback that may also come back with nothing.

The fallback must happen only once per load, or a failed database read would bounce back into another database read. So I track two flags, isLoadingList and isLoadingLocal. getCoursewareData sets isLoadingList and clears isLoadingLocal. The database read moves into its own method, loadLocalCourseware, which sets isLoadingLocal before starting the thread. The early fallback in handleMessage fires only when arg1 is 6, a load is running, isLoadingLocal is false, and the reply has no list. A second failure therefore reaches the normal path and ends the load. The thread body is unchanged: same message, same what, obj and arg1. The online and offline-fallback paths share it instead of duplicating it.

I considered a fallback that reads the database directly on the main thread inside the handler, but that would bring a disk read onto the UI thread. The present code deliberately avoids that by using a thread. Reusing the same posting path keeps the handler the single place where a load fills the list, as the class comment describes.

The early-return branch also calls Tools.hideInputMethod before returning. The handler currently runs that for every message, and I do not want the fallback to be the one path that skips it.

The single-load guard addresses onRestart. It calls getCoursewareData every time the activity returns, which can start a second request while the first is in flight. The two replies would then arrive in either order, and each clears and refills the list. With isLoadingList set, a call during a running load simply returns, and the running load's reply fills the list. The tail of the handler clears both flags after it hides load_layout, so the next call can start. The comment in onRestart needs a sentence saying a running load is reused.

There is one edge here I cannot fully settle from this code. If UIHelper ever reports a failure with an arg1 other than 6, the flag would stay set and later loads would be dropped. The loader would also stay visible, which is what already happens today in that case. Probably UIHelper tags its failure replies with arg1 6 too, since the existing tail is written to end loading on any arg1 6 whatever its what. That still has to be checked against UIHelper.

For retry, empty_data_text gets an OnClickListener in initView that calls getCoursewareData. I keep the text the layout gives it in a field, emptyDefaultText, read right after findViewById. When a load ends with an empty list and no usable reply, the text becomes a prompt saying loading failed and to tap to retry. When it ends empty but successful, the original text is restored. Tapping the default text also reloads. That is harmless, and the guard means repeated taps do not stack requests.

When a load fails but rows are already on screen, for example a refresh from onRestart, the old rows stay because case 6 does nothing. The user then gets a toast saying the refresh failed, rather than silence. An online failure goes through this path only after the one fallback has been tried, while a stored-copy failure goes through it directly.

The empty-state decision moves into updateEmptyState so that onDismiss can use it as well. Right now, swiping away the last row leaves a blank list with no empty-data text. After the change, onDismiss calls updateEmptyState(false) after notifying the adapter, so the screen looks the same as after an empty load.

getCoursewareData now also hides the empty-data text and shows load_layout when a load begins. Until now nothing made the loader visible again, so a reload from onRestart or a retry tap would run with no feedback. I show the loader only when coursewareDBList is empty, so a refresh over existing rows does not hide them behind a spinner.

Nothing changes for callers. Both launching activities still pass the course under "course", and courseDB is read and used as before. The write-back through insertOrUpdateCourseWares still happens in case 6 for every usable list, as its comment says. The collection replies, arg1 16 and 17, never touch the new flags. The class header comment gets one sentence on the fallback, the retry text and the single-load rule.

A test should pin down several things. A null-obj arg1 6 reply during a server load leads to exactly one database read and then to the stored rows. A second failed reply ends the load and shows the retry text. A call to getCoursewareData during a running load posts nothing. An empty but successful list shows the layout's original text. Dismissing the last row shows the empty-data text.

@@ -4,7 +4,9 @@
  * onCreate runs initView, which sets up the swipe list, then initData, which fills the header,
  * wires the adapter callbacks and requests the list. List data reaches mHandler either through
  * UIHelper when a network is available or from a background database read, both tagged what 1 and
- * arg1 6. The handler replaces coursewareDBList in place and refreshes the adapter. The flag
+ * arg1 6. The handler replaces coursewareDBList in place and refreshes the adapter. A server reply
+ * without a list falls back once to the database read, and a load that still yields nothing shows
+ * a tap-to-retry text in place of the list; only one load runs at a time. The flag
  * itemStatus, kept by the swipe listener, decides whether a tap closes an open row or opens the
  * courseware.
  */
@@ -74,6 +76,18 @@
 	 * it.
 	 */
 	private Boolean itemStatus = false;
+	/**
+	 * True from the start of a list load until its arg1 6 reply has been handled, so that a second
+	 * load, for example from onRestart, is not started while one is running.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * True while the running list load reads the local database, either offline or as the
+	 * fallback after a failed server reply; no further fallback follows it.
+	 */
+	private boolean isLoadingLocal = false;
+	/** Text of the empty-data view as set in the layout, restored after a successful load. */
+	private CharSequence emptyDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,15 @@
 		mycourse_studyscore = (TextView) findViewById(R.id.mycourse_studyscore);
 		mycourse_study_progress = (TextView) findViewById(R.id.mycourse_study_progress);
 		empty_data_text = (TextView) findViewById(R.id.empty_data_text);
+		emptyDefaultText = empty_data_text.getText();
+		// Tapping the empty-data text loads the list again, so a failed load can be retried
+		// without leaving the screen.
+		empty_data_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCoursewareData();
+			}
+		});
 		load_layout = (LinearLayout) findViewById(R.id.ll_loading);
 		
 		settings = SettingsManager.getInstance();
@@ -313,6 +336,18 @@
 	}
 
 	private void getCoursewareData() {
+		// Only one list load runs at a time. A call made while one is running, for example from
+		// onRestart or a tap on the empty-data text, is dropped; the running load fills the list.
+		if(isLoadingList){
+			return;
+		}
+		isLoadingList = true;
+		isLoadingLocal = false;
+		empty_data_text.setVisibility(View.GONE);
+		// The loading view only covers an empty list, so a refresh keeps the current rows visible.
+		if(coursewareDBList.size() == 0){
+			load_layout.setVisibility(View.VISIBLE);
+		}
 		if(NetworkUtil.isNetworkAvailable(self)){
 			
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -320,20 +355,49 @@
 			UIHelper.getCoursewareList(map, mHandler,courseDB.getCourse_code());
 			
 		}else{
-			// Offline, the stored courseware for this course code is read off the main thread. It
-			// is posted with the same what 1 and arg1 6 as a network result, so the handler treats
-			// both sources alike.
-			new Thread(){
-				public void run() {
-					Message msg = new Message();
-					CoursewareListResult coursewareListResult = new CoursewareListResult();
-					coursewareListResult.setCoursewareDBList(database.getCoursewareByCoursecode(courseDB.getCourse_code()));
-					msg.what = 1;
-					msg.obj = coursewareListResult;
-					msg.arg1 = 6;
-					mHandler.sendMessage(msg);
-				};
-			}.start();
+			loadLocalCourseware();
+		}
+	}
+
+	/**
+	 * Reads the stored courseware for this course code off the main thread, offline or after a
+	 * failed server reply. It is posted with the same what 1 and arg1 6 as a network result, so
+	 * the handler treats both sources alike; isLoadingLocal tells it no further fallback is left.
+	 */
+	private void loadLocalCourseware() {
+		isLoadingLocal = true;
+		new Thread(){
+			public void run() {
+				Message msg = new Message();
+				CoursewareListResult coursewareListResult = new CoursewareListResult();
+				coursewareListResult.setCoursewareDBList(database.getCoursewareByCoursecode(courseDB.getCourse_code()));
+				msg.what = 1;
+				msg.obj = coursewareListResult;
+				msg.arg1 = 6;
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/**
+	 * True when the message is a usable list reply: what 1 and a CoursewareListResult that holds
+	 * a list.
+	 */
+	private boolean hasCoursewareList(Message msg) {
+		return msg.what == 1 && msg.obj instanceof CoursewareListResult
+				&& ((CoursewareListResult) msg.obj).getCoursewareDBList() != null;
+	}
+
+	/**
+	 * Shows the empty-data text when the list has no rows, worded as a retry prompt when the load
+	 * failed and with the layout's own text otherwise; hides it when there are rows.
+	 */
+	private void updateEmptyState(boolean loadFailed) {
+		if (coursewareDBList.size() == 0) {
+			empty_data_text.setText(loadFailed ? "课件加载失败，点击重试" : emptyDefaultText);
+			empty_data_text.setVisibility(View.VISIBLE);
+		} else {
+			empty_data_text.setVisibility(View.GONE);
 		}
 	}
 
@@ -343,10 +407,19 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A server list reply without a list falls back once to the stored courseware. The
+			// loading state stays on until the database read replies.
+			if (msg.arg1 == 6 && isLoadingList && !isLoadingLocal && !hasCoursewareList(msg)) {
+				Toast.makeText(self, "课件列表加载失败，读取本地课件", Toast.LENGTH_SHORT).show();
+				loadLocalCourseware();
+				Tools.hideInputMethod(self);
+				return;
+			}
 			if (msg.what == 1) {
 				switch (msg.arg1) {
 				case 6:
-					if (msg.obj != null) {
+					// A reply without a list leaves the current rows untouched.
+					if (hasCoursewareList(msg)) {
 						CoursewareListResult coursewareListResult = (CoursewareListResult) msg.obj;
 						// Replaces the contents rather than appending, so repeated loads such as
 						// the one in onRestart do not duplicate rows.
@@ -387,14 +460,17 @@
             //列表加载结束：更新空数据提示，隐藏加载框
             if(msg.arg1 == 6) {
 
-                // Checked outside the what test, so any arg1 6 message ends the loading state. An
-                // empty list shows the empty-data text instead of the list.
-                if (coursewareDBList.size() == 0) {
-                    empty_data_text.setVisibility(View.VISIBLE);
-                }else {
-                    empty_data_text.setVisibility(View.GONE);
+                // Checked outside the what test, so any arg1 6 message that reaches here ends the
+                // loading state and lets the next load start. An empty list shows the empty-data
+                // text instead of the list, worded as a retry prompt when the load failed.
+                boolean loadFailed = !hasCoursewareList(msg);
+                updateEmptyState(loadFailed);
+                if (loadFailed && coursewareDBList.size() > 0) {
+                    Toast.makeText(self, "课件列表刷新失败", Toast.LENGTH_SHORT).show();
                 }
                 load_layout.setVisibility(View.GONE);
+                isLoadingList = false;
+                isLoadingLocal = false;
             }
             
             // Runs for every message, whatever its type.
@@ -478,6 +554,8 @@
             	coursewareDBList.remove(position);
             }
             coursewareAdapter.notifyDataSetChanged();
+            // Dismissing the last row shows the empty-data text, as an empty load would.
+            updateEmptyState(false);
         }
 
         @Override
@@ -491,7 +569,8 @@
 		super.onRestart();
 
 		// Reloads the list whenever the activity comes back to the foreground, so states changed
-		// elsewhere, such as a finished download, are shown again.
+		// elsewhere, such as a finished download, are shown again. If a load is still running,
+		// its reply fills the list and no second load starts.
 		getCoursewareData();
 	}
 }
